The calendar heading looks the same for every month. Its text always takes the one theme color, so an usher who has paged forward or back has to read the date to know whether the calendar still shows the present month. A screen should be able to ask for the heading of the present month to appear in a color of its choosing, with all other months keeping the theme text color. The same month in another year must not count as the present one. Screens that do not ask for this must keep the heading they have today.

The formatter picks its text color once. It reads `R.attr.textColor100Pct` from the theme into `fontColor` when it is constructed, and `format()` puts that value into a `ForegroundColorSpan` over the whole heading. The day handed to `format()` has no influence on the color at all. So the heading for the month we are in and the heading for a month half a year away differ only in their text, and nothing tells the usher at a glance which one is in view.

The constructor already has the right shape for an option like this. It takes a view and a `CalendarFontSize` with a default, so appearance is something the creating screen decides. I add a third parameter, `currentMonthColor`, a nullable `Int` that defaults to null. Null means the screen does not want the distinction. The booking, quota settings and date selector screens pass two positional arguments, so they still compile, get null for the new one, and keep the theme color for every month.

I prefer a color supplied by the caller over a boolean that switches on a built-in highlight. A boolean would force me to choose a theme attribute here, and the only one I know suits a heading is the one already in use. The caller also knows its own background and can choose something readable against it. The cost is that an `Int` can be mistaken for a resource id, so the class comment says plainly that it is a resolved color value, of the same sort that `getColorFromAttr` gives `fontColor`. A caller that passes something like `R.color.x` gets a strange tint and no error, which is why that sentence is worth having.

The comparison has to be on year and month together. Comparing month numbers alone would light up March of last year while we are in March of this year, which is exactly the confusion the color is meant to remove. `YearMonth` from the date library already imported here expresses this directly: `YearMonth.from(day.date)` drops the day of the month, and equality then covers both remaining fields. It also means it does not matter whether the calendar hands over the first of the month or some other day in it.

Suppose today is 15 March 2024, the theme color is 0xFF333333 and a screen wants 0xFF00695C for the present month. At present a day in March 2024 and a day in April 2024 both get a span of 0xFF333333, and there is no way to ask for anything else. With the option set, the March 2024 day gets 0xFF00695C, while April 2024 and March 2023 both get 0xFF333333. With the option left out, all three get 0xFF333333, as they do now.

I read the present month inside `format()` and do not store it at construction. A booking screen may well stay open for days, and a month fixed in the constructor would go on marking the old one after the turn of the month. The limit is that the color is only decided when a heading is formatted. If the calendar sits untouched over midnight on the last day, the heading probably keeps its color until the calendar next asks for a title. That is acceptable for a visual hint, and forcing a refresh is a job for the screen, not for a formatter.

`YearMonth.now()` uses the device's time zone, which is the sensible reading of "present" for someone holding the device. When no color is requested I return `fontColor` before looking at the date, so the existing screens do not take on any dependence on the clock. I put the decision in a small private function, `titleColorFor`, so that `format()` still reads as a plain sequence of spans. It chooses one color, and there is still only one `ForegroundColorSpan`; laying a second one over the first would make the result rest on the order in which spans are applied.

Two comments need care. The summary at the top says the heading has a theme text color and that `format()` only reads stored values. Both statements stop being the whole truth once the option exists, so I reword them to mention the optional color and the check of today's date. I also add a short comment on `fontColor`, because its role shifts from the color of every heading to the color of every heading that is not singled out.

A test should pin down four cases by looking at the color of the `ForegroundColorSpan`: no color given, with a day in the present month; a color given, with a day in the present month; a color given, with a day in the next month; and a color given, with the same month one year earlier. Only the second should yield the supplied color. Building the days from the current date keeps such a test valid whenever it runs, apart from a run that straddles the turn of a month. The heading's text should be the same with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the month-and-year heading for the calendar. The heading text comes from a pattern string
  * resource with a fixed Traditional Chinese locale. It is styled with a bold font, a size picked
- * by CalendarFontSize, and a theme text color. All resources are read or bound in the constructor,
- * and format() only reads the stored values. Each call wraps the whole formatted text in three
- * spans.
+ * by CalendarFontSize, and a theme text color. A caller can ask for another color for the heading
+ * of the present month. All resources are read or bound in the constructor. format() reads the
+ * stored values, and looks up today's date only when a color for the present month was given.
+ * Each call wraps the whole formatted text in three spans.
  */
 package com.fenletor.goqueue.ribs.usher.booking.util.calendar
 
@@ -25,10 +26,21 @@
 
 import java.util.Locale
 
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Formats the heading of the month a calendar shows.
+ *
+ * @param view gives the context and theme from which the resources are read.
+ * @param fontSize the size of the heading.
+ * @param currentMonthColor the text color for the heading of the present month, or null to give
+ * that month the same theme color as all others. This is a resolved color value, like the one
+ * getColorFromAttr returns, and not a resource id.
+ */
 internal class CalendarTitleFormatter(view: View,
-                                      fontSize: CalendarFontSize = CalendarFontSize.Normal): TitleFormatter {
+                                      fontSize: CalendarFontSize = CalendarFontSize.Normal,
+                                      private val currentMonthColor: Int? = null): TitleFormatter {
 
      @BindFont(R.font.noto_sans_cjk_tc_bold)
      lateinit var font: Typeface
@@ -42,6 +54,10 @@
      @BindDimen(R.dimen.usher_booking_calendar_title_textSize_large)
      @JvmField var largeFontSize: Int = -1
 
+     /**
+      * The theme color of the heading. It applies to every month, except the present one when
+      * currentMonthColor is given.
+      */
      private val fontColor: Int = view.context.getColorFromAttr(R.attr.textColor100Pct)
 
      /**
@@ -80,9 +96,25 @@
                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           string.setSpan(CustomTypefaceSpan(font), 0, string.length,
                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          string.setSpan(ForegroundColorSpan(fontColor), 0, string.length,
+          string.setSpan(ForegroundColorSpan(titleColorFor(day)), 0, string.length,
                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
           return string
      }
+
+     /**
+      * Picks the text color for the month that contains the given day. The present month is looked
+      * up on each call, so a formatter that outlives the turn of the month does not go on marking
+      * the old one.
+      */
+     private fun titleColorFor(day: CalendarDay): Int {
+          if (currentMonthColor == null) {
+               return fontColor
+          }
+
+          // YearMonth compares the year too, so the same month of another year does not match.
+          val isCurrentMonth = YearMonth.from(day.date) == YearMonth.now()
+
+          return if (isCurrentMonth) currentMonthColor else fontColor
+     }
 }
